A form can only show an extension element definition as something to be changed. Disabling the component does not cover plain viewing, because the edit and delete buttons are left out of that and stay live beside a disabled field. We want a read-only option for the row: no typing and no edit or delete button, while the text can still be selected and copied and can still be set from code. The row stays editable by default, and its state can be read back. Changing the required flag or the editor factory must not bring the buttons back. Switching either way may clear the error colour.

The row has several switches that affect what a user can do with it, and none means "view only". The required flag and the editor factory decide which buttons appear, and setEnabled() acts on the components but, as its own comment says, leaves out the edit and delete buttons. So a disabled optional row with a factory still offers a delete button that can be pressed. That is the gap: someone who wants to display a definition safely has to hide buttons by hand.

Extending setEnabled() to the buttons is the obvious alternative, and I decide against it. Its comment states the present behaviour deliberately, and callers probably rely on it as it stands. A disabled text field is also the wrong fit for viewing, since its text is normally greyed and cannot be selected. Swing already separates enabled from editable on text fields, so I follow that distinction with setEditable() and getEditable(), backed by a flag that starts true so existing forms see no difference.

The harder part is keeping the buttons hidden. Today setRequired() shows delete whenever the field is optional and a factory exists, and setEditorFactory() recomputes both buttons from the same facts. If the new method merely hid them, the next call to either could bring delete back. The editable flag therefore has to be part of the visibility conditions themselves, so the order in which a form configures the row stops mattering.

Take a row with a factory set and required false. The present conditions make both edit and delete visible, and calling setRequired(false) again keeps delete visible. With the row switched to read-only, the edit condition becomes false && true and the delete condition starts with a true "not required" but fails on the editable flag, so both are hidden, and a repeated setRequired(false) leaves delete hidden. Switching back to editable shows both again without the factory having to be supplied a second time.

A second input checks the default path: an editable row with a factory and required true. Both before and after, edit is visible and delete is not, because the editable flag is true and drops out of each condition. With a null factory both buttons are hidden in either mode. I move the shared work of setEditorFactory() into updateButtons(), which the new method uses too, but setRequired() keeps touching delete alone. It does not control the edit button now, and a caller that handles that button directly should not find it changed.

The background needs care. The component remembers the normal colour so that hideErrorColor() can restore it, and a look and feel commonly paints a non-editable text field differently. Keeping the colour captured at construction would make a read-only field look editable after its first error was cleared. So setEditable() goes back to the normal colour, switches the text field, and only then captures the background again. Restoring first matters: otherwise a row that is red at that moment would record red as its normal colour. The price is that switching clears an error mark, which I state in the comment.

One corner stays dependent on the look and feel: switching while the field is disabled may capture a disabled shade, so that combination still has to be checked by eye. Read-only does not relax the required rule either; the flag is only about what the user may do, and an empty required value remains a matter for whoever reads the row. Setting text from code should keep working, since a Swing text field accepts that when it is not editable.

A test should pin down that a new row reports editable, that read-only makes the text field non-editable and hides both buttons, and that supplying a factory or making the field optional afterwards leaves them hidden. It should also check that returning to editable restores exactly the buttons the factory and required flag call for, and that a row showing the error colour loses it on the switch and does not get it back from hideErrorColor().

@@ -5,7 +5,8 @@
  * failure it paints the field red, selects each enclosing tab so the field is visible, and
  * rethrows. set(Node) and setExtEleDef() copy fragment content into the field. The edit button
  * appears only while an editor factory is set. The delete button appears only when a factory is
- * set and the field is optional.
+ * set and the field is optional. setEditable(false) makes the row read-only: it hides both buttons
+ * and stops typing.
  */
 package sylafen.xml.components;
 
@@ -63,12 +64,16 @@
     */
    private boolean                extEleDefRequired        = true;
    /**
-    * The field's original background, captured before any error colour so hideErrorColor() can
-    * restore it.
+    * False while the row is read-only; the edit and delete buttons are then hidden.
+    */
+   private boolean                extEleDefEditable        = true;
+   /**
+    * The field's normal background, captured while no error colour shows so hideErrorColor() can
+    * restore it; setEditable() captures it again.
     */
    private Color                  extEleDefBackground      = null;
    /**
-    * Only its presence matters here: it decides whether the edit and delete buttons are visible.
+    * Only its presence matters here: without it the edit and delete buttons stay hidden.
     */
    private XmlComponentEditorFactory extEleDefEditorFactory = null;
    private JButton                extEleDefButton          = null;
@@ -208,9 +213,9 @@
    public void setRequired(boolean required) {
      extEleDefRequired = required;
      extEleDefFlag.setVisible(required);
-     // Delete is offered only for an optional field while a factory is set; validate() then
-     // reflows the row around it.
-     extEleDefDelete.setVisible((!required && extEleDefEditorFactory != null));
+     // Delete is offered only for an optional, editable field while a factory is set; validate()
+     // then reflows the row around it.
+     extEleDefDelete.setVisible((!required && extEleDefEditable && extEleDefEditorFactory != null));
      this.validate();
    }
 
@@ -339,6 +344,23 @@
    }
 
    /**
+    * A read-only row refuses typing and offers neither edit nor delete, but its text can still be
+    * selected and copied. Switching either way also clears the error colour.
+    */
+   public void setEditable(boolean editable) {
+      extEleDefEditable = editable;
+      // Normal colour first, so the background captured below is never the error colour.
+      hideErrorColor();
+      getTextField().setEditable(editable);
+      extEleDefBackground = getTextField().getBackground();
+      updateButtons();
+   }
+
+   public boolean getEditable() {
+      return extEleDefEditable;
+   }
+
+   /**
     * The edit and delete buttons are not included, so their enabled state is unchanged.
     */
    @Override
@@ -392,13 +414,14 @@
 
    public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
       extEleDefEditorFactory = xmlComponentEditorFactory;
-      // The edit button follows the factory, and delete is recomputed because it depends on both
-      // the factory and the required flag.
-      if(xmlComponentEditorFactory!=null)
-        extEleDefButton.setVisible(true);
-     else
-        extEleDefButton.setVisible(false);
-     extEleDefDelete.setVisible((!extEleDefRequired && extEleDefEditorFactory != null));
+      updateButtons();
+   }
+
+   private void updateButtons() {
+     // Both buttons need a factory and an editable row; delete also needs an optional field.
+     boolean offered = extEleDefEditable && extEleDefEditorFactory != null;
+     extEleDefButton.setVisible(offered);
+     extEleDefDelete.setVisible(offered && !extEleDefRequired);
      this.validate();
    }
 
